The recreated collections screen test looks only at the album tab, so it would still pass if the revise button no longer reached the other three tabs after a recreation. It should cover all four tabs, and the file's description should state that behaviour correctly.

The name `aRecreatedScreenKeepsEachTabsTypeAndManageMode` speaks of each tab, but the body fetches only the fragment tagged `android:switcher:${R.id.me_clean_vp}:0`. It waits for that tab's two rows, clicks `collectionRevise` and checks one `collectionBottomOpt`. The header comment is also off: it says a recreated screen keeps manage mode, whereas the test recreates the activity first and clicks revise afterwards. What it really exercises is that the button still drives the restored fragments.

Take a screen whose revise click, after `recreate()`, shows the bottom bar on page 0 and leaves pages 1 to 3 unchanged with their bars hidden. Today the only visibility assertion reads page 0, gets `View.VISIBLE`, and the test passes. With all four pages checked, page 1 gives something other than `View.VISIBLE` and the test fails. If the click reaches all four pages, both forms pass.

I keep looking the pages up by tag instead of asking the pager's adapter for them. After a recreation, the adapter may well hold newly built fragments while the fragment manager holds the restored ones, and the restored ones are what the user sees. The same tag pattern works for positions 0 to 3. The other pages may get their views later than the album page, so I wait until every tagged fragment has a view before calling `requireView()`; otherwise a slow page would look like a failure. I also check that the label reads 取消 after the click, so the button and the tabs are shown to agree.

The wait for two album rows stays, since it shows that this tab still loads albums. I don't add row counts for the other tabs: an empty list looks the same before and after loading, so a zero there would prove little. The header should say that the revise button still switches every tab after a recreation, not that manage mode itself survives one.

@@ -2,8 +2,9 @@
  * Opens the collections screen, whose pager holds four tabs of CollectionFragment. The revise
  * button switches every tab into manage mode, showing its bottom bar. In that mode a row tap
  * selects it, and delete removes the selected rows from the stub Store. A deleted row is gone when
- * the screen is reopened, and a recreated screen keeps each tab's content and manage mode. Delete
- * with nothing selected, or with no rows, shows a toast and removes nothing.
+ * the screen is reopened. A recreated screen keeps each tab's content, and its revise button still
+ * switches every tab into manage mode. Delete with nothing selected, or with no rows, shows a toast
+ * and removes nothing.
  */
 package com.lorrefen.mine
 
@@ -88,13 +89,17 @@
     fun aRecreatedScreenKeepsEachTabsTypeAndManageMode() {
         // recreate rebuilds the activity, restoring its pager fragments from saved state.
         val screen = Robolectric.buildActivity(CollectionActivity::class.java).setup().recreate().get()
-        // Finds the restored album page by the tag under which FragmentPagerAdapter stores page 0
-        // of this pager.
-        val albums = screen.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.me_clean_vp}:0")!!
-        // The restored tab still loads albums, two rows, so it kept its type.
-        waitUntil { albums.view?.findViewById<RecyclerView>(R.id.collectionRec)?.adapter?.itemCount == 2 }
+        // Finds the restored pages by the tags under which FragmentPagerAdapter stores them for
+        // this pager. The adapter's own getItem may return fragments that are not on screen.
+        val tags = (0..3).map { "android:switcher:${R.id.me_clean_vp}:$it" }
+        waitUntil { tags.all { screen.supportFragmentManager.findFragmentByTag(it)?.view != null } }
+        val tabs = tags.map { screen.supportFragmentManager.findFragmentByTag(it)!!.requireView() }
+        // The restored album tab still loads albums, two rows, so it kept its type.
+        waitUntil { tabs[0].findViewById<RecyclerView>(R.id.collectionRec).adapter?.itemCount == 2 }
         screen.findViewById<TextView>(R.id.collectionRevise).performClick()
-        assertEquals(View.VISIBLE, albums.requireView().findViewById<View>(R.id.collectionBottomOpt).visibility)
+        assertEquals("取消", screen.findViewById<TextView>(R.id.collectionRevise).text)
+        // The revise button reaches every restored tab, not only the one shown.
+        tabs.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.collectionBottomOpt).visibility) }
     }
 
     @Test
